Area arithmetic gives point sets far too often, and one operation is missing. Two rectangles that together form a rectangle, such as two stacked strips, still merge into a loose set of points. An intersection involving a point-set area stays a point set even when what remains is a plain rectangle. A rectangle written out as a packed string reads back as a point set. There is also no way to take one area away from another. Results should come back as rectangles whenever their shape is one, and areas should support subtraction.

The area class has a cheap representation, four byte bounds, and an expensive fallback, a ComplexArea holding a set of points. Today the code drops to the fallback in more cases than the shape requires. The union method says so in its own comment: unless one rectangle contains the other, the result is a point-set ComplexArea, even when the two together form a rectangle. So (0,0)-(2,1) united with (0,2)-(2,4) gives a ComplexArea of fifteen points, although the answer is simply (0,0)-(2,4).

The same thing happens in two other places. In intersection, when either side is not rectangular, the code builds b's point set, retains this area's points and wraps whatever is left in a new ComplexArea. Intersecting the rectangle (0,0)-(4,4) with a point-set area holding (1,1), (2,1) and (5,5) leaves exactly (1,1) and (2,1). That is the rectangle (1,1)-(2,1), yet it comes back as a ComplexArea. In parsePackedString every result is wrapped in a ComplexArea, so a rectangle turned into a packed string by toPackedString never reads back as a rectangle. A single point even loses the cached, shared instance that getArea is careful to hand out everywhere else.

This matters because the rectangle form is what the rest of the class is tuned for. transform and canTransform look only at the two corners, and getAsPointList, getPointSet and size walk the bounds directly. The single-point cache and readResolve exist only to keep single points shared. A rectangle that has drifted into a point set loses all of that. It also makes every further union or intersection take the set path again.

The missing operation is subtraction. intersection and union exist, but nothing removes one area from another. A caller that needs to drop part of a selection must go through getPointSet, call removeAll and wrap the result by hand. When it does, it runs into the same loss of shape.

The fix rests on one small static helper that turns a point set into the best area it can. If the set is empty it still returns a ComplexArea of no points, exactly what intersection and parsePackedString produce today for an empty result. Otherwise it finds the minimum and maximum x and y over the points. If the number of points equals the bounding-box cell count, (maxX - minX + 1) * (maxY - minY + 1), the points fill the box and the helper returns getArea over those corners. Otherwise it wraps the set in a ComplexArea as before. Because it goes through the four-argument getArea, a one-point result falls into the degenerate-rectangle branch and comes from the cache. The size test is only sound if the set holds each coordinate once. The existing retainAll in intersection already depends on positions comparing by coordinate, so BoardPosition probably defines that equality.

I prefer this helper to special-casing each operation, because it places the decision in one spot. The three fallback sites, intersection's non-rectangular branch, union's final set path and parsePackedString, all call it in place of a bare new ComplexArea. The new subtraction ends the same way.

Union also gets a direct rectangle merge before it ever builds point sets. When both sides are rectangular and neither contains the other, two cases still give a single rectangle. Either they have the same column range and their row ranges overlap or touch, or the reverse. Touching means b.getLowY() <= getHighY() + 1 and getLowY() <= b.getHighY() + 1, and likewise for x. The merged area runs across the shared range and from the smaller low to the larger high of the other axis. For (0,0)-(2,1) and (0,2)-(2,4) the tests give 2 <= 2 and 0 <= 5, so the result is (0,0)-(2,4). With a gap, (0,0)-(2,1) and (0,3)-(2,4), the first test reads 3 <= 2 and fails. The set path then collects twelve points against a box of fifteen cells and keeps a ComplexArea, which is right. The helper would also catch the touching case, but the direct merge avoids building two point sets for what are often whole-board-sized rectangles. I keep the containment shortcuts and their return of this or b exactly as they are.

Before those shortcuts I return the other operand when one side is empty. isEmpty is false for a plain rectangle and presumably overridden by ComplexArea. Without the guard, the bounds of an empty ComplexArea would feed the containment and touching tests, and I do not want the new merge to depend on whatever those bounds are. Previously a union with an empty area produced a ComplexArea of the other side's points. Now it returns that side itself, which is the same set of cells.

The subtraction, named difference, returns the cells of this area that are not in b. If either side is empty it returns this unchanged. If both are rectangular and their bounds do not overlap, nothing is removed and it also returns this. Otherwise it takes this area's point set, removes b's points and hands the rest to the helper. For (0,0)-(4,4) minus (0,3)-(6,6), fifteen points with y from 0 to 2 remain. They fill a five-by-three box, so the result is (0,0)-(4,2). Removing everything, as in (1,1)-(2,2) minus (0,0)-(4,4), leaves an empty set and so an empty ComplexArea, which matches how intersection reports disjoint rectangles. I rely on getPointSet returning a fresh, modifiable set, just as intersection already does when it calls retainAll on b's set.

Some results change in a way callers will notice. union, intersection and parsePackedString can now return a plain BoardArea where they used to return a ComplexArea, though the cells are identical. A mixed comparison with equals still works as it does now: BoardArea.equals hands anything that is a ComplexArea to that class's own equals, which probably compares points. Callers such as the selection code, which checks containsAll before adding, or the board code, which intersects its bounds with the board area, get the same cells back, often in the cheaper form. The packed string format itself is untouched. toPackedString still writes two characters per point, and parsePackedString still reads them in any order and still skips an odd trailing character.

Several comments need mending with this. The class header says the operations fall back to ComplexArea when the result cannot be one rectangle. That is now true of all three operations, so I state it precisely and mention subtraction. The union comment describing the old limitation would become false. The intersection comment gains a sentence about the collapsing set path. The parsePackedString comment should say that points filling a rectangle read back as one, while an empty string still gives a ComplexArea of no points.

Tests should pin down the boundaries. Rectangles sharing a column range and touching, overlapping or separated by one row should give a rectangle, a rectangle and a point set. The same applies with rows and columns swapped. A point-set area intersected down to a full rectangle, and down to a single point, should give a rectangle and the same instance as getArea(x, y). Parsing toPackedString of getArea(1,1,3,2) should return an area equal to it whose size is 6. For difference, a test should cover a strip cut that leaves a rectangle, a centre hole that leaves a point set with size one less, disjoint operands, and full removal giving isEmpty true. A test should also check that the union of an area with an empty one gives back the same cells.

@@ -2,8 +2,9 @@
  * Rectangle of board coordinates stored as byte bounds, with lowX/lowY no greater than
  * highX/highY. Single points come from a lazily created 52 by 52 table, so getArea(x, y) hands out
  * shared instances, and readResolve keeps that true after deserialization. The factory methods
- * normalize corner order. Intersection and union fall back to sets of points wrapped in
- * ComplexArea when either side is not rectangular, or when the result cannot be one rectangle.
+ * normalize corner order. Intersection, union and difference fall back to sets of points when
+ * either side is not rectangular or no rectangle shortcut applies; such a set becomes a plain
+ * rectangle when its points fill their bounding box, and is wrapped in ComplexArea otherwise.
  */
 package net.alromex.sgf;
 
@@ -56,7 +57,8 @@
 
     /**
      * Reads two characters per point; an odd trailing character is skipped, and an empty string
-     * gives a ComplexArea built from no points.
+     * gives a ComplexArea built from no points. Points that fill a rectangle come back as a plain
+     * rectangle, so a rectangle written by toPackedString reads back as one.
      */
     public static BoardArea parsePackedString(String str) {
         if (str == null) {
@@ -69,7 +71,7 @@
             points.add(BoardPosition.getSGFPositionNew(str.substring(i, i + 2)));
         }
 
-        return new ComplexArea(points);
+        return fromPoints(points);
     }
 
     /**
@@ -165,7 +167,8 @@
 
     /**
      * For (0,0)-(4,4) and (3,2)-(8,3) the rectangle case gives (3,2)-(4,3); disjoint rectangles
-     * give an empty ComplexArea.
+     * give an empty ComplexArea. When either side is not rectangular the common points are
+     * collected, and they become a plain rectangle when they fill their bounding box.
      */
     public BoardArea intersection(BoardArea b) {
         if (this.isRectangular() && b.isRectangular()) {
@@ -182,7 +185,7 @@
         } else {
             Set<BoardPosition> positions = b.getPointSet();
             positions.retainAll(this.getPointSet());
-            return new ComplexArea(positions);
+            return fromPoints(positions);
         }
     }
 
@@ -257,10 +260,20 @@
     }
 
     /**
-     * Unless one rectangle contains the other, the result is a point-set ComplexArea, even when
-     * the two together form a rectangle.
+     * Contained rectangles give the larger one back, and two rectangles with the same column or
+     * row range that overlap or touch merge into one: (0,0)-(2,1) and (0,2)-(2,4) give
+     * (0,0)-(2,4). Any other result is a point set, which becomes a plain rectangle when it fills
+     * its bounding box and a ComplexArea otherwise.
      */
     public BoardArea union(BoardArea b) {
+        if (b.isEmpty()) {
+            return this;
+        }
+
+        if (isEmpty()) {
+            return b;
+        }
+
         if (this.isRectangular() && b.isRectangular()) {
             if (this.containsAll(b)) {
                 return this;
@@ -269,13 +282,48 @@
             if (b.containsAll(this)) {
                 return b;
             }
+
+            if (getLowX() == b.getLowX() && getHighX() == b.getHighX()
+                    && b.getLowY() <= getHighY() + 1 && getLowY() <= b.getHighY() + 1) {
+                return getArea(getLowX(), Math.min(getLowY(), b.getLowY()),
+                        getHighX(), Math.max(getHighY(), b.getHighY()));
+            }
+
+            if (getLowY() == b.getLowY() && getHighY() == b.getHighY()
+                    && b.getLowX() <= getHighX() + 1 && getLowX() <= b.getHighX() + 1) {
+                return getArea(Math.min(getLowX(), b.getLowX()), getLowY(),
+                        Math.max(getHighX(), b.getHighX()), getHighY());
+            }
         }
 
         Set<BoardPosition> points = b.getPointSet();
 
         points.addAll(this.getPointSet());
 
-        return new ComplexArea(points);
+        return fromPoints(points);
+    }
+
+    /**
+     * Cells of this area that are not in b. Disjoint rectangles give this area back, and a result
+     * that fills its bounding box is a plain rectangle: (0,0)-(4,4) minus (0,3)-(6,6) gives
+     * (0,0)-(4,2). Removing every cell gives an empty ComplexArea.
+     */
+    public BoardArea difference(BoardArea b) {
+        if (isEmpty() || b.isEmpty()) {
+            return this;
+        }
+
+        if (this.isRectangular() && b.isRectangular()
+                && (b.getLowX() > getHighX() || b.getHighX() < getLowX()
+                || b.getLowY() > getHighY() || b.getHighY() < getLowY())) {
+            return this;
+        }
+
+        Set<BoardPosition> points = this.getPointSet();
+
+        points.removeAll(b.getPointSet());
+
+        return fromPoints(points);
     }
 
     /**
@@ -332,6 +380,35 @@
     }
 
     /**
+     * Wraps a point set as an area. Points that exactly fill their bounding box give a plain
+     * rectangle, with a single point taken from the cache; anything else, including no points at
+     * all, stays a ComplexArea.
+     */
+    private static BoardArea fromPoints(Set<BoardPosition> points) {
+        if (points.isEmpty()) {
+            return new ComplexArea(points);
+        }
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        for (BoardPosition p : points) {
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+        }
+
+        if ((maxX - minX + 1) * (maxY - minY + 1) == points.size()) {
+            return getArea(minX, minY, maxX, maxY);
+        }
+
+        return new ComplexArea(points);
+    }
+
+    /**
      * Compares bounding boxes only.
      */
     public boolean containsAll(BoardArea area) {
